When `load` is called again on `DestinationsViewModel` before an earlier call has finished, whichever call ends last decides what the screen shows. A slow earlier request can therefore replace fresh settings with old ones, or with an error or the hidden state, after the newer call has already succeeded.

Once a later-started load has reached its outcome, no earlier load should overwrite it. Non-overlapping loads should behave as they do today, and cancelling a newer load must not cost the user the result of an older one that is still running.

`load` is a suspend function that sets `_state` to `Loading`, awaits `api.storage` and then `api.model`, and writes `Populated`, `Hidden` or `Error` straight into `_state`. Nothing ties that last write to the call that is making it. If two calls overlap on one instance, both write their outcome, and the state settles on the call that finishes last, not the one that started last. The screen keeps one `DestinationsViewModel` in `remember`, keyed on household, api and store, so the same instance survives recomposition and can receive several calls. A retry or a refresh is probably how a second one arrives, though I still have to check which callers can overlap.

Take a first call whose storage request is slow and finally throws an `ApiError` with status 500, and a second call that starts meanwhile and succeeds. Under the present lines the state goes to `Loading`, `Loading` again, `Populated` from the second call, and then `Error` from the first, which is where it stays. If the late failure has status 403 instead, the state ends as `Hidden`, so the settings disappear although the newest answer has them. A late success is just as wrong, because it puts older storage and model settings over newer ones.

The rule I want is that an outcome may be published only if no later-started call has already published one. I number each call as it starts and remember the highest number whose outcome has reached the state. In the example the first call is 1 and the second is 2. The second publishes `Populated` and sets `lastPublished` to 2. When call 1 arrives with its error, 1 is not greater than 2, so the outcome is dropped and the state remains `Populated`.

The more obvious rule is to accept only the most recently started call, but that breaks on cancellation. `load` rethrows `CancellationException` without publishing anything. If call 2 starts and is then cancelled while call 1 is still running, a latest-only check would discard call 1 as well, and the state would stay at `Loading` with nobody left to change it. Comparing against the last published number avoids this: `lastPublished` is still 0, so call 1 publishes normally, as it does today.

I also considered a mutex around the whole of `load`. It would give the right order, but a second call would have to wait for the first call's requests, which defeats a retry made because the first one hangs. Cancelling the earlier call from inside the class does not fit either, since `load` runs in its caller's coroutine, and cancelling that could stop other work the caller does there.

To apply the rule in one place, the `try` becomes an expression that yields the outcome, and a single `publish` follows it. The catch order, the `FORBIDDEN` comparison and the message building keep their meaning. `store.rememberedAssistantName()` is still evaluated in the catch branches, outside the lock. Nothing in `load` establishes which thread it runs on, so the counters and the dependent writes to `_state` share a lock. Without it, an older call could pass the check just before a newer one publishes and then overwrite it. Both locked sections are short, non-suspending functions.

Some behaviour is deliberately left alone. Each new call still resets the state to `Loading`, and an older call that finishes while a newer one is pending still shows its result until the newer outcome replaces it. A lone call that is cancelled still leaves `Loading` behind. The file's opening comment says that every call ends in one of the three outcomes, which is no longer true for an overtaken call, so it needs the exception spelled out.

The tests should use a fake api whose responses are released by hand. One should finish the second call first and then release the first with a success, a 403 and another failure in turn, expecting the second call's `Populated` to remain each time. Another should cancel the second call and expect the first call's result to appear. A third should finish the calls in starting order and expect the second outcome at the end, and a plain sequential reload should pass through `Loading` to its own result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a household's storage and model settings and publishes the outcome as a state flow for
  * the screen to observe. Each call to load resets the state to Loading, then ends in Populated,
- * Hidden (on a 403) or Error.
+ * Hidden (on a 403) or Error. When calls overlap, the outcome of an earlier call is dropped once a
+ * call that started later has published its own.
  */
 package com.zalvazo.screens
 
@@ -25,14 +26,23 @@
     private val _state = MutableStateFlow<DestinationsState>(DestinationsState.Loading)
     val state: StateFlow<DestinationsState> = _state.asStateFlow()
 
+    // Guards the two counters below, together with the writes to _state that go with them.
+    private val lock = Any()
+
+    // Number of the most recently started load; the first load is 1.
+    private var lastStarted = 0
+
+    // Highest number among the loads whose outcome has been published, 0 while there is none.
+    private var lastPublished = 0
+
     suspend fun load() {
-        _state.value = DestinationsState.Loading
-        try {
+        val number = begin()
+        val outcome: DestinationsState = try {
             // The two requests run in sequence, so a failure on storage means model is never
             // requested.
             val storage = api.storage(household.id)
             val model = api.model(household.id)
-            _state.value = DestinationsState.Populated(
+            DestinationsState.Populated(
                 storage = stateOf(storage),
                 model = stateOf(model),
             )
@@ -41,13 +51,35 @@
             throw cancel
         } catch (e: ApiError) {
             // A 403 hides the rungs rather than showing an error message.
-            _state.value = if (e.status == FORBIDDEN) {
+            if (e.status == FORBIDDEN) {
                 DestinationsState.Hidden
             } else {
                 DestinationsState.Error(householdErrorMessage(e, store.rememberedAssistantName()))
             }
         } catch (e: Exception) {
-            _state.value = DestinationsState.Error(householdErrorMessage(e, store.rememberedAssistantName()))
+            DestinationsState.Error(householdErrorMessage(e, store.rememberedAssistantName()))
+        }
+        publish(number, outcome)
+    }
+
+    /** Resets the state to Loading and returns the number of the load that is starting. */
+    private fun begin(): Int = synchronized(lock) {
+        lastStarted += 1
+        _state.value = DestinationsState.Loading
+        lastStarted
+    }
+
+    /**
+     * Publishes the outcome unless a load that started later has already published. The check is
+     * not against lastStarted: a newer load may be cancelled and never publish, and the older
+     * outcome is then the only one there is.
+     */
+    private fun publish(number: Int, outcome: DestinationsState) {
+        synchronized(lock) {
+            if (number > lastPublished) {
+                lastPublished = number
+                _state.value = outcome
+            }
         }
     }
 
